The code that stamps the caption onto a photo is hard to follow and change. Working out what the caption says, fitting and measuring its lines, and painting them all happen in one long function. Line heights are worked out once to size the box and again to place the text, the date line needs two formatters for the same instant, and the rounded shapes repeat the same paint setup. Please untangle this so each rule is stated once and wording can be read apart from geometry. The stamped result must stay exactly as it is, and existing callers must keep working unchanged.

The caption code mixes three concerns. It first collects the wording as pairs of paint and string, then turns each pair into a triple of paint, ellipsized string and width, and finally walks those triples to paint them. None of these shapes has named fields, so the reader has to remember that the third member is a width and that the string in the triple is already cut. Replacing the positional tuples with something named is the core of the work.

The most concrete duplication is in the vertical metrics. To size the box, the code asks each paint for its font metrics and takes descent minus ascent. When painting, it asks the same paint again, subtracts ascent to reach the baseline and then adds descent to move on. The two agree today, but only because both places happen to spell out the same rule. If someone changes the line height in one of them, the text drifts away from the box that is meant to hold it.

I want a small private class for one caption line. It takes the paint, the full text and the available width, and it holds the ellipsized text, its measured width, the font metrics and the height derived from them. Box sizing reads the height, and the painting loop reads ascent and descent from the very same metrics object. The remark that ascent is negative moves next to the height, where it explains the subtraction.

The wording deserves its own function. The title is special, because it uses its own paint and falls back to 工程监理 when the project name is blank. Everything beneath it uses the label paint, so passing that paint along with every string carries no information. A function that maps the info to a plain list of strings is enough, and the drawing code can apply the label paint to all of them in one go. The title keeps its fallback beside the drawing code, since it is the one line that has one.

Each optional line currently has its own non-blank check before it is appended: the part, the place, and the unit with the author. I can list the candidates in order and filter out blank ones once. The part still needs a check of its own, because its prefix 部位： would make a blank part look non-blank. With a part of two spaces, the present condition skips the line; in the new form the candidate is an empty string and the filter removes it, so the result is the same.

The place rule stays a three-way choice and becomes a function with a name. With a blank address, latitude 39.9 and longitude 116.4, the present code yields 地点：116.400000, 39.900000, longitude first and with a dot as the decimal mark because of the US locale. The new function runs the same format call with the same arguments in the same order, so it yields the same string. When the address is blank and both coordinates are zero, it returns an empty string, which the shared filter drops just as the current check does.

The date line uses two formatters that share a locale and are applied to the same milliseconds, with a space between the results. For a local time of eight in the morning on 1 January 2024, the first gives 2024-01-01 08:00:00, the second gives 星期一, and the caption joins them. A single pattern ending in a space and EEEE produces 2024-01-01 08:00:00 星期一 directly. Its result is never blank, so passing it through the filter is harmless.

The two rounded shapes differ only in rectangle, radius and colour. Both build an anti-aliased paint and both pass the same radius for the horizontal and vertical corners. A private extension on the canvas that takes those three values covers both. I name its colour parameter fill so that it does not collide with the paint's own color property inside the apply block; with matching names the assignment would be easy to misread.

I considered keeping the triples and adding the metrics as another member, or giving the existing tuples names through destructuring. The first would remove the second metrics call, but both leave the meaning of each position to convention. I also considered splitting the drawing into separate box and text functions. That would mean handing many local measurements such as padding, stripe and edges from one to the other, which adds more noise than it saves, so the geometry stays together.

Floating-point order matters if the output is to stay identical. The box height is still the sum of the per-line heights in order, plus the gap times the line count minus one, plus twice the padding. In the loop, the baseline is still y minus ascent, and the next y is still baseline plus descent plus gap. It is tempting to advance by the line's height instead, but that groups the additions differently and could round differently, so I keep the present steps.

As an illustration, take a line with ascent -24 and descent 6, a gap of 8 and y at 100. Today the sizing step counts 30 for its height, and the painting step puts the baseline at 124 and the next line at 138. With the new line object the height is again 30, computed from 6 minus -24, and the baseline and next y are again 124 and 138. The difference is that one set of metrics now feeds both calculations.

The title guarantees that the list is never empty, so taking the maximum width remains safe. I build the list as the title line followed by the details, which keeps that guarantee obvious and lets the existing remark about it stand. Ellipsizing still uses the same limit and still cuts at the end, and the width is still measured on the cut string, so the box follows what is really painted and not the full text.

Nothing changes for callers. PhotoStore passes a canvas, the bitmap's dimensions and an info object to draw, and ProcessPhotoResult constructs the info itself; neither signature moves. The new class and helpers are private to the object, so they add nothing to its surface. No new imports are needed either, because every Android and date type involved is already in use here.

A useful test would draw onto a canvas that records its text calls and compare the strings in order. It should cover an info with every field filled, one with everything blank, where only the title fallback and the date remain, one with coordinates but no address, and one with just a unit or just an author, where no middle dot may appear. A pixel comparison of a narrow bitmap with a long project name would additionally pin the ellipsis, box size and baselines.

@@ -36,11 +36,22 @@
         val author: String = "",
     )
 
-    private val dateTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     /**
      * The pattern EEEE with the China locale gives the full weekday name in Chinese.
      */
-    private val weekFmt = SimpleDateFormat("EEEE", Locale.CHINA)
+    private val dateTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE", Locale.CHINA)
+
+    /**
+     * One caption line, cut to maxWidth and measured once, so that sizing the box and painting
+     * the text use the same numbers.
+     */
+    private class Line(val paint: TextPaint, fullText: String, maxWidth: Float) {
+        val text = TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val width = paint.measureText(text)
+        val metrics: Paint.FontMetrics = paint.fontMetrics
+        // Ascent is negative, so descent minus ascent is the full line height.
+        val height = metrics.descent - metrics.ascent
+    }
 
     /** 就地画到 [canvas]，按宽度缩放字号。 */
     fun draw(canvas: Canvas, width: Int, height: Int, info: Info) {
@@ -61,25 +72,7 @@
             color = 0xFFE9EDF2.toInt(); textSize = 26f * scale
         }
 
-        val lines = mutableListOf<Pair<TextPaint, String>>()
-        lines += titlePaint to info.projectName.ifBlank { "工程监理" }
-        if (info.part.isNotBlank()) lines += lblPaint to "部位：${info.part}"
-        lines += lblPaint to "${dateTimeFmt.format(Date(info.timeMillis))} ${weekFmt.format(Date(info.timeMillis))}"
-        val addrPart = when {
-            info.address.isNotBlank() -> "地点：${info.address}"
-            // Without an address, the coordinates are printed longitude first with six decimals.
-            // The US locale keeps a dot as the decimal mark, so lon 116.4, lat 39.9 becomes
-            // "116.400000, 39.900000".
-            info.latitude != 0.0 || info.longitude != 0.0 ->
-                "地点：%.6f, %.6f".format(Locale.US, info.longitude, info.latitude)
-            else -> ""
-        }
-        if (addrPart.isNotBlank()) lines += lblPaint to addrPart
-        /**
-         * Unit and author are joined by a middle dot, and a blank one is dropped.
-         */
-        val unitAuthor = listOf(info.unit, info.author).filter { it.isNotBlank() }.joinToString(" · ")
-        if (unitAuthor.isNotBlank()) lines += lblPaint to unitAuthor
+        val title = info.projectName.ifBlank { "工程监理" }
 
         val pad = 20f * scale
         val lineGap = 8f * scale
@@ -90,20 +83,14 @@
          */
         val maxWidth = width * 0.78f - pad * 2 - stripe
 
-        val laid = lines.map { (p, t) ->
-            val ell = TextUtils.ellipsize(t, p, maxWidth, TextUtils.TruncateAt.END).toString()
-            Triple(p, ell, p.measureText(ell))
-        }
+        val lines = listOf(Line(titlePaint, title, maxWidth)) +
+            detailTexts(info).map { Line(lblPaint, it, maxWidth) }
         /**
          * lines always holds the title line, so maxOf always has an element to compare.
          */
-        val textW = laid.maxOf { it.third }
+        val textW = lines.maxOf { it.width }
         val boxW = textW + pad * 2 + stripe
-        /**
-         * Ascent is negative, so descent minus ascent is the full line height.
-         */
-        val lineHeights = laid.map { (p, _, _) -> p.fontMetrics.let { it.descent - it.ascent } }
-        val boxH = lineHeights.sum() + lineGap * (lines.size - 1) + pad * 2
+        val boxH = lines.map { it.height }.sum() + lineGap * (lines.size - 1) + pad * 2
 
         /**
          * The box sits 3.5% in from the left and bottom edges and grows upward by boxH.
@@ -113,27 +100,47 @@
         val top = bottom - boxH
         val rect = RectF(left, top, left + boxW, bottom)
 
-        canvas.drawRoundRect(rect, corner, corner, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xB3121820.toInt()
-        })
+        canvas.fillRoundRect(rect, corner, 0xB3121820.toInt())
         /**
          * The stripe is inset by 0.45 of the padding and lies inside the left padding, because the
          * text starts after pad plus stripe.
          */
-        canvas.drawRoundRect(
+        canvas.fillRoundRect(
             RectF(left + pad * 0.45f, top + pad, left + pad * 0.45f + stripe, bottom - pad),
-            stripe / 2, stripe / 2,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC53D.toInt() }
+            stripe / 2, 0xFFFFC53D.toInt()
         )
 
         var y = top + pad
-        laid.forEach { (p, s, _) ->
-            val fm = p.fontMetrics
+        lines.forEach { line ->
             // Subtracting the negative ascent puts the top of the glyphs at y.
-            val baseline = y - fm.ascent
-            canvas.drawText(s, left + pad + stripe, baseline, p)
+            val baseline = y - line.metrics.ascent
+            canvas.drawText(line.text, left + pad + stripe, baseline, line.paint)
             // The next line starts below this line's descent plus the gap.
-            y = baseline + fm.descent + lineGap
+            y = baseline + line.metrics.descent + lineGap
         }
     }
+
+    /**
+     * The texts below the title, from the top down. Blank ones are left out.
+     */
+    private fun detailTexts(info: Info): List<String> = listOf(
+        if (info.part.isNotBlank()) "部位：${info.part}" else "",
+        dateTimeFmt.format(Date(info.timeMillis)),
+        placeText(info),
+        // Unit and author are joined by a middle dot, and a blank one is dropped.
+        listOf(info.unit, info.author).filter { it.isNotBlank() }.joinToString(" · "),
+    ).filter { it.isNotBlank() }
+
+    private fun placeText(info: Info): String = when {
+        info.address.isNotBlank() -> "地点：${info.address}"
+        // Without an address, the coordinates are printed longitude first with six decimals.
+        // The US locale keeps a dot as the decimal mark, so lon 116.4, lat 39.9 becomes
+        // "116.400000, 39.900000".
+        info.latitude != 0.0 || info.longitude != 0.0 ->
+            "地点：%.6f, %.6f".format(Locale.US, info.longitude, info.latitude)
+        else -> ""
+    }
+
+    private fun Canvas.fillRoundRect(rect: RectF, radius: Float, fill: Int) =
+        drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
 }
